The clear-cache entry in system settings always says "清除成功", even when the cache directory is already empty and nothing was removed. If deleting a cache file throws, the exception escapes the click handler and can crash the settings screen. Tapping it should say when there is no cache, report a failure instead of crashing, and keep the size label accurate in every case.

Today the click listener on lay_clear_cache does three things in a row. It calls DataCleanManager.clearAllCache(getCacheDir()), refreshes the label through showCacheSize, and shows "清除成功". Nothing checks whether there was anything to clear, and nothing guards the clear call. showCacheSize already treats any exception while measuring as "0K", so measuring is protected. The deletion step right before it is not, and it touches the file system in the same way.

Two cases are wrong. On a fresh install, or right after a previous clear, the cache directory has no entries. The user taps the row and is told the clear succeeded, although nothing happened. The label probably keeps showing whatever zero size the manager reports. The second case is any runtime exception from clearAllCache, for example a file that vanishes or cannot be deleted while it is being walked. It propagates out of the lambda on the main thread and takes the activity down, which is a poor result for a maintenance button.

For the empty case I want a cheap check that does not depend on how DataCleanManager formats sizes. Comparing the label text with "0K" would tie the logic to a string that is only known from the fallback branch, and the real formatter may render zero differently. So I add a small hasCache helper next to showCacheSize that lists getCacheDir(). File.list() returns null when the directory is missing or unreadable, and I treat that the same as an empty array. When there are no entries, the handler refreshes the label and shows "暂无缓存" without calling the clear routine. An empty subdirectory still counts as cache here. That is acceptable, because clearing it is a real action.

For the failure case I wrap only the clearAllCache call in a try/catch on Exception. This matches how showCacheSize already handles file problems. On failure the handler still calls showCacheSize, because a partial delete may have freed some space and the label should reflect what remains. It then shows "清除失败" and returns before the success toast. The success path keeps its original order: clear, refresh, "清除成功". The click wiring, showCacheSize itself and the other settings rows stay as they are. Nothing outside this class calls these members beyond the Dagger injector, so a new package-private helper does not affect anyone.

Example: with an empty cache directory, a tap currently yields "清除成功". Afterwards it yields "暂无缓存", and clearAllCache is never called. With a populated directory where deletion throws, a tap currently crashes. Afterwards the label is re-read and "清除失败" appears. With a populated directory and a clean delete, the result is the same as now. A test should cover these three cases, and also a missing cache directory, where list() returns null and the row reports "暂无缓存".

@@ -52,9 +52,23 @@
         findViewById(R.id.lay_feedback).setOnClickListener(v -> startActivity(new Intent(this, FeedbackActivity.class)));
         findViewById(R.id.lay_about).setOnClickListener(v -> startActivity(new Intent(this, AboutActivity.class)));
         findViewById(R.id.lay_clear_cache).setOnClickListener(v -> {
+            // Nothing to clear: say so instead of claiming success.
+            if (!hasCache()) {
+                showCacheSize();
+                showToastShort("暂无缓存");
+                return;
+            }
             // Clears the app cache directory, then re-reads the size so the label matches what
             // remains.
-            DataCleanManager.clearAllCache(getCacheDir());
+            try {
+                DataCleanManager.clearAllCache(getCacheDir());
+            } catch (Exception e) {
+                // A file that cannot be deleted must not crash the screen; part of the cache may
+                // already be gone, so the label is still refreshed.
+                showCacheSize();
+                showToastShort("清除失败");
+                return;
+            }
             showCacheSize();
             showToastShort("清除成功");
         });
@@ -79,6 +93,12 @@
         }
     }
 
+    boolean hasCache() {
+        // list() gives null when the directory is missing or cannot be read; both count as empty.
+        String[] names = getCacheDir().list();
+        return names != null && names.length > 0;
+    }
+
     @Override
     public void showResult(int flag, Object result) {
         // Short-circuit evaluation keeps a null result away from the cast. A false return from
